The test host claims to play the game as the system would, but it only ever creates and resumes screens. When it follows a screen to the next one, the old screen is never paused, stopped or destroyed. It stays resumed beside the new one, and its sensor listeners and timers probably keep running. Tests also have no way to press the back key through the normal key path, send a screen to the background and bring it back, or close a screen for good. The host should drive these lifecycle steps the way the platform does, so tests can cover them.

The host builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The ActivityController is thrown away on the same line. With only the activity left, nothing can later move that screen through onPause, onStop, onRestart or onDestroy. Every screen the host starts stays created, started and resumed for the rest of the test.

The class comment says the host follows the activity that the current one starts. It does so in next(): it reads the started intent, resolves the class and calls launch(screen). The old activity is never told it has lost the foreground, which is the step the system would take first.

The clearest effect is on sensors. sensor() looks up the default sensor and calls sendSensorEventToListeners on the shadow of the SensorManager, which reaches every registered listener. A stage that registers in onResume and unregisters in onPause, as game screens usually do, probably still listens after the host has moved on. A tilt meant for the new stage would then also reach the stage that was just cleared.

The same holds for anything a stage stops in onPause, such as its GL view or media players. The old screen is not finishing, so frames() would not skip it for that reason, and its looper work still runs under idle().

Nothing can be tested about the lifecycle itself either. A stage can be checked for how it behaves when the player presses home and returns, or when a finished stage is destroyed, only if the host can cause those events. The back key is also missing. A test would have to call the activity's key methods by hand instead of going through dispatchKeyEvent, which is the route the system uses.

So the host needs to hold the controller and remember where the current screen is in its lifecycle. I keep a reference typed as ActivityController<? extends Activity> and two flags: resumed, true while the screen is in front, and destroyed, true once it has been torn down. launch() builds the controller with setup() as before, stores it, sets resumed to true and destroyed to false, and still returns the typed activity. Callers that pass Stage03.class and get a Stage03 back are unaffected.

The GL setup that launch() does inline, finding the GLSurfaceView in the decor view and wrapping it in a FrameDriver sized to the decor view, becomes a private helper. I need it twice. When a screen comes back from the background, a real device has usually lost the old GL surface and calls onSurfaceCreated and onSurfaceChanged again. Building a fresh FrameDriver on the same view probably reproduces that, since the driver is given the view and the window size. The helper keeps the existing behaviour of leaving driver null when the screen has no GL view.

frames() now also requires resumed before it calls drawFrame. The clock still advances by 16 ms per frame either way, so timers keep running while a screen is in the background, which matches how the looper behaves on a device. For example, frames(3) on a freshly launched stage draws three frames and idles 48 ms, the same as today. After home(), the same call draws nothing and still idles 48 ms.

The new public steps are back(), home(), comeBack() and close(). back() dispatches a KEYCODE_BACK down and up through activity.dispatchKeyEvent, so onKeyDown, onKeyUp and onBackPressed run as they would on a device. It does not follow or tear down anything by itself. A test can still check isFinishing, or call next() if the screen started another.

home() pauses and stops the current screen once, and does nothing if the screen is already in the background. comeBack() does the reverse with restart() followed by resume(). In the Robolectric controller, restart() already runs the start step after onRestart, so a separate start() call would start the screen twice. comeBack() then calls the GL helper for a new surface. close() pauses and stops the screen if it is in front, destroys it, and marks it destroyed. comeBack() does nothing on a destroyed screen, and a second close() does nothing.

next() gets the order the platform uses when one activity starts another. First it pauses the old screen, if it is in front. Then it creates, starts and resumes the new one through launch(). Then it stops the old one, and destroys it if it is finishing and has not already been destroyed. I save the previous controller and both flags before launch(), because launch() overwrites them. This order matters for screens that save state in onPause and that the next screen may read.

The return value and the null case of next() stay as they are. clears() still finds the stage's next started activity after its 65 frames and still gets the launched screen's class. Launcher's loop, which peeks at the current activity's shadow and calls next() until nothing more is started, also behaves the same. The difference is that every screen it leaves is now paused and stopped, and destroyed when it called finish().

Edge cases: the old screen may already be in the background because a test called home() before next(). Then there is nothing to pause or stop, and the saved flag skips both calls, since pausing a stopped activity twice would trip the controller. A screen closed with close() and then followed with next() is not destroyed a second time. If next() is called before any launch(), the shadow lookup on a null activity fails exactly as it does today.

Tests should pin down a few things. After a stage is cleared and followed, a sensor reading should reach only the new stage. After home(), frames() should not advance the renderer while the clock still runs. After comeBack(), drawing should resume on a fresh surface. back() on the title screen should finish it, and a screen that finished itself should be destroyed once the host follows it to the next one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -34,11 +36,16 @@
 /**
  * Plays the game on the Robolectric host as the system would: it starts an activity, drives its
  * GL renderer a frame per 16 ms of clock, touches in the 640x960 design frame, tilts and shakes
- * through the sensor manager, and follows the activity that the current one starts.
+ * through the sensor manager, and follows the activity that the current one starts. The screen
+ * it leaves is paused, stopped and, if it finished, destroyed, as the system does; the current
+ * screen can be sent to the background and brought back, closed, or given the back key.
  */
 public class Host {
 	public Activity activity;
 	private FrameDriver driver;
+	private ActivityController<? extends Activity> controller;
+	private boolean resumed;
+	private boolean destroyed;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -50,15 +57,14 @@
 
 	/** Starts the screen and gives its GL view a surface; no frame is drawn yet. */
 	public <T extends Activity> T launch(Class<T> screen) {
-		T started = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-				.setup().get();
+		ActivityController<T> built = Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+		T started = built.get();
+		controller = built;
 		activity = started;
-		driver = null;
-		GLSurfaceView view = findGL(started.getWindow().getDecorView());
-		if (view != null) {
-			View root = started.getWindow().getDecorView();
-			driver = new FrameDriver(view, root.getWidth(), root.getHeight());
-		}
+		resumed = true;
+		destroyed = false;
+		attachGL();
 		return started;
 	}
 
@@ -67,10 +73,13 @@
 		return driver.renderer();
 	}
 
-	/** Draws count frames, the clock moving 16 ms after each, so timers run as at 60 fps. */
+	/**
+	 * Draws count frames, the clock moving 16 ms after each, so timers run as at 60 fps. A screen
+	 * in the background draws nothing, but its clock still moves.
+	 */
 	public Host frames(int count) {
 		for (int i = 0; i < count; i++) {
-			if (driver != null && !activity.isFinishing()) {
+			if (driver != null && resumed && !activity.isFinishing()) {
 				driver.drawFrame();
 			}
 			idle(16);
@@ -138,6 +147,53 @@
 		return this;
 	}
 
+	/** The back key pressed and released, sent to the screen as the system sends it. */
+	public Host back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return this;
+	}
+
+	/**
+	 * The home button: the screen is paused and stopped, and its GL view draws no frame until it
+	 * comes back. Nothing happens if it is already in the background.
+	 */
+	public Host home() {
+		if (resumed) {
+			controller.pause().stop();
+			resumed = false;
+		}
+		return this;
+	}
+
+	/**
+	 * The screen brought back from the background: it is restarted and resumed, and its GL view is
+	 * given a new surface, as after the old one was lost. Nothing happens if it is in front or
+	 * closed.
+	 */
+	public Host comeBack() {
+		if (!resumed && !destroyed) {
+			controller.restart().resume();
+			resumed = true;
+			attachGL();
+		}
+		return this;
+	}
+
+	/** Leaves the current screen for good: it is paused if in front, stopped and destroyed. */
+	public Host close() {
+		if (destroyed) {
+			return this;
+		}
+		if (resumed) {
+			controller.pause().stop();
+			resumed = false;
+		}
+		controller.destroy();
+		destroyed = true;
+		return this;
+	}
+
 	/**
 	 * Taps the open door at (x, y): the stage is saved as cleared (number), and a second later,
 	 * not before, the next screen opens.
@@ -152,20 +208,40 @@
 		assertEquals(nextScreen, next().getClass());
 	}
 
-	/** Starts the screen that the current one asked for, as the system would, or null if none. */
+	/**
+	 * Starts the screen that the current one asked for, as the system would, or null if none. The
+	 * screen left is paused before the new one starts and stopped after it, and destroyed if it
+	 * finished.
+	 */
 	public Activity next() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		Class<? extends Activity> screen;
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
+			Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(
 					intent.getComponent().getClassName());
-			return launch(screen);
+			screen = found;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		Activity leaving = activity;
+		ActivityController<? extends Activity> previous = controller;
+		boolean wasResumed = resumed;
+		boolean wasDestroyed = destroyed;
+		if (wasResumed) {
+			previous.pause();
+		}
+		Activity started = launch(screen);
+		if (wasResumed) {
+			previous.stop();
+		}
+		if (!wasDestroyed && leaving.isFinishing()) {
+			previous.destroy();
+		}
+		return started;
 	}
 
 	/** Reads a field, private ones too, of the object or of its superclasses. */
@@ -185,6 +261,16 @@
 		throw new IllegalArgumentException("no field " + name);
 	}
 
+	/** Gives the GL view of the current screen, if it has one, a surface of the window's size. */
+	private void attachGL() {
+		driver = null;
+		GLSurfaceView view = findGL(activity.getWindow().getDecorView());
+		if (view != null) {
+			View root = activity.getWindow().getDecorView();
+			driver = new FrameDriver(view, root.getWidth(), root.getHeight());
+		}
+	}
+
 	private static GLSurfaceView findGL(View view) {
 		if (view instanceof GLSurfaceView) {
 			return (GLSurfaceView) view;
